When a second uncaught exception arrives after the first one has started reporting, the crash handler drops it entirely: it is neither reported nor passed on to the previously installed handler. Only the first crash should be reported, but every crash must still reach the earlier handler.

Right now, `uncaughtException` begins inside a `try` with `if (m_crashing) return;`. The call to `defaultUEH.uncaughtException(t, e)` sits after the try/catch, so that `return` skips it. The header comment even describes the behaviour: a later call skips both the report and the forwarding.

Suppose thread A throws a NullPointerException and the handler is still posting its report. If thread B then throws an IllegalStateException, B's exception is never reported and is also never given to the earlier handler. That handler is usually the platform one that records the crash and ends the process, so B's failure simply disappears. Suppressing a duplicate report makes sense. Suppressing the forward does not.

There is a second flaw. The check and the set of `m_crashing` are two separate steps. If two threads fail at almost the same moment, both can read `false` and both send a report. `volatile` only makes the write visible; it does not make the check-and-set atomic.

The cleanest fix for the forwarding is to move the `defaultUEH` call into a `finally` on the existing try. A `return` inside the try still runs `finally`, so the early exit for later exceptions stays as simple as it is now. The first exception's path is unchanged: report, log, then forward, even if reporting throws.

I could restructure the method around a flag and an `if` block. That would re-indent the whole reporting body for no gain. For the race, I will put the check-and-set in a small private synchronized method. It returns true only for the first caller. Switching to an atomic class would need a new import and a changed field type, while `m_crashing` can stay as it is.

After the change, in the two-thread example, A is reported and forwarded. B skips the report and is forwarded. In a simultaneous failure, exactly one caller gets true from the claim, so only one report is sent. The header comment needs to describe the new behaviour, and the inline comments in the method need the same update. A test should cover two things. Two calls to `uncaughtException` should produce two forwards to a recording earlier handler but only one `sendDetails`. A throwing report should still forward.

@@ -3,8 +3,8 @@
  * with it. The constructor records whichever handler was the default at that time.
  * uncaughtException formats the stack trace and calls sendDetails, which posts it with the first
  * 200 lines of the debug log and device details; it then logs the outcome and forwards the
- * exception. Once m_crashing is set, a later call returns early and skips both the report and the
- * forwarding.
+ * exception. Only the first call sends a report; every call, including later ones, is still
+ * forwarded to the earlier handler.
  */
 package com.privalio.taxipickup.online;
 
@@ -45,13 +45,19 @@
 	
 	private Thread.UncaughtExceptionHandler defaultUEH;
 
+	// Returns true only for the first caller, so two threads failing at once cannot both report.
+	private synchronized boolean claimReport() {
+		if (m_crashing) return false;
+		m_crashing = true;
+		return true;
+	}
+
 	public void uncaughtException(Thread t, Throwable e) {
 		try {
-			// A second exception returns from inside the try, skipping the forward at the end of
-			// the method.
-			if (m_crashing) return;
+			// A later exception returns from inside the try without a report; the finally block
+			// below still forwards it.
+			if (!claimReport()) return;
 
-			m_crashing = true;
 			StringWriter writer = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(writer);
 			e.printStackTrace(printWriter);
@@ -66,10 +72,11 @@
 			} catch (Throwable ex2) {
 				//cannot do anything
 			}
+		} finally {
+			// Runs after the report attempt whether it succeeded or threw, and after the early
+			// return for a later exception, so the earlier handler always receives it.
+			defaultUEH.uncaughtException(t, e);
 		}
-		// Runs after the report attempt whether it succeeded or threw, so the earlier handler
-		// still receives the exception.
-		defaultUEH.uncaughtException(t, e);
 	}
 
 	boolean sendDetails(String report_url, String pv,  String ex_message, String ex_description, String ex_stack_trace) {
